The settings class exposes the engine object name and the encrypt and decrypt method names that the request code uses to route bodies through the game engine. Nothing can set them, though, so they are always null. The engine's reply also comes back through a single result slot that the caller can only poll in a loop, with no way to give up. Apps need a supported way to name the engine object and both methods in one step, check whether that routing is configured, and wait for the engine's reply for a bounded time without spinning.

Right now the settings class declares `nativeObjectName`, `encryptMethodName` and `decryptMethodName` and offers a getter for each, but no setter. The fields start out null and nothing in the class writes them. The request code passes `APIConfig.getNativeObjectName()` and `APIConfig.getDecryptMethodName()` straight to the engine messenger. As things stand that call always receives two nulls. The native routing path is declared but cannot be configured, and that gap is the first thing to close.

The second half of the same path is the reply. `nativeResult` is a volatile field with a plain setter and getter. The request code clears it with `setNativeResult(null)`, sends the message, and then loops on `while (APIConfig.getNativeResult() == null)`. The volatile makes the eventual value visible. Still, the only way to wait is to poll, and the class offers no bound. If the engine never answers, or the bridge names are wrong, the waiting thread has nothing in this class that would let it stop.

For configuration I want one call that takes the object name and both method names together, rather than three separate setters. The three values only make sense as a set: an object name with no decrypt method is useless to the request code. A single `setNativeBridge(objectName, encryptMethod, decryptMethod)` lets me refuse incomplete input up front. It checks each argument with `TextUtils.isEmpty`. If any is null or empty, it throws an `IllegalArgumentException` and stores nothing, so a bridge with a missing name is never kept. `TextUtils` comes from the Android framework, which this class already depends on through `Build` and `Log`, so the only new import is `android.text.TextUtils`.

Alongside it I add `clearNativeBridge()`, which puts all three names back to null, and `isNativeBridgeEnabled()`, which is true only when all three are non-empty. The existing getters stay exactly as they are. The request code keeps reading names the same way and simply gets real values once an app has configured them. For example, after `setNativeBridge("Main", "Enc", "Dec")`, `getNativeObjectName()` returns "Main" and `getDecryptMethodName()` returns "Dec". Today both return null, and `isNativeBridgeEnabled()` will report false until the call is made.

I am not making the three writes atomic with respect to readers on other threads. The class documents that its statics are plain fields with no locking and must be set before other threads read them. Bridge names are start-up configuration, like the host and the password, so the same rule applies. The javadoc on the new setter only promises what it does: incomplete input is rejected and leaves the previous names in place.

For the reply I want a blocking wait with a deadline instead of a spin. I considered reusing the existing `timeout` field as the default bound, since it already holds 30000. That field sits next to the connection settings and is most likely meant for the HTTP side. Its comment says nothing here reads or sets it, and pulling it into the engine handoff would give it a second meaning nobody asked for. The wait therefore takes its bound explicitly as `awaitNativeResult(long timeoutMillis)`, and `timeout` stays untouched.

The mechanics are a private final monitor, `NATIVE_RESULT_LOCK`. `setNativeResult` keeps its volatile write, but now does it inside `synchronized (NATIVE_RESULT_LOCK)` and calls `notifyAll()`. `awaitNativeResult` takes the same monitor and loops while `nativeResult` is null. It computes the remaining time from `System.nanoTime()` and waits on the monitor for that many milliseconds. It returns whatever the field holds when it leaves. I measure elapsed time with `nanoTime` rather than adding the timeout to the wall clock. That way a very large timeout such as `Long.MAX_VALUE` cannot overflow into a past deadline, and a clock change cannot cut the wait short or stretch it.

The loop re-checks the condition after every wake-up, which covers spurious wake-ups. It also covers the case where the notify comes from the `setNativeResult(null)` that clears the slot before a new message: that wake-up simply finds null again and waits out the rest of the time. If the result is already non-null when the call starts, it returns at once without waiting at all.

If the caller passes zero or a negative timeout, the remaining time is zero or less on the first pass, so the method returns the current value immediately. That makes it usable as a non-blocking read. If the thread is interrupted while waiting, I restore the interrupt flag and return the current value instead of throwing. The request code can then treat an interrupt like a timeout, and the interrupt is not lost for code further up the stack.

Two examples make the behaviour concrete. Suppose the slot is cleared and the engine calls `setNativeResult("{\"a\":1}")` about 200 ms later. A thread in `awaitNativeResult(1000)` wakes on the notify and returns that string. Today the same thread would spin in its loop for those 200 ms and then read the same string. If the engine never answers, `awaitNativeResult(100)` returns null after roughly 100 ms, while the current loop never ends.

Holding the monitor inside `setNativeResult` is safe for the engine callback thread. The waiting thread releases the monitor while it sits in `wait`, so the callback only ever competes for the short critical section around the write and the notify. `getNativeResult` still reads the volatile field without locking, exactly as before. The existing polling loop in the request code therefore keeps working unchanged, and switching it to the new wait can come separately.

One limit stays as it is: there is only one result slot. Two requests going through the engine at the same moment would still share it, and one could pick up the other's reply. That is a property of how the request code uses the slot, not something a wait primitive can fix. I note it in the field comment rather than pretend the handoff is per-request.

Comments need mending along with the code. The class javadoc says the settings use no locking, which stops being true for the native result, so it gains that one exception. The file header gains a sentence on the bridge names and the result handoff. The comment on the native fields says they are set together through the new call, and the one in `setNativeResult` explains why it now locks as well.

Tests should pin down that `setNativeBridge` with any empty or null name throws and leaves the previous names in place. They should check that `isNativeBridgeEnabled` flips to true after a valid call and back to false after `clearNativeBridge`. `awaitNativeResult` with a zero timeout on an empty slot should return null immediately. A value set from a second thread should be returned before the deadline. An empty slot should yield null once the timeout passes. An interrupted waiter should return with its interrupt flag still set.

@@ -3,11 +3,14 @@
  * backs setHost, setApiUrl, getHost, getApiBaseUrl and getServerUrl, so setting it through any of
  * these changes what all of them return. packageName and versionName feed getBaseUrl, getUserAgent
  * and getAppVersion. The encryption fields hold a password until applyPassword copies it into
- * encryptKey.
+ * encryptKey. The native bridge names (engine object, encrypt method, decrypt method) are set
+ * together through setNativeBridge, and the engine's reply is handed back through a single
+ * result slot that a caller can either poll or wait on with awaitNativeResult.
  */
 package jp.evrabex.nativegame.core.adr.api;
 
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import jp.evrabex.nativegame.core.adr.log.DeviceInfo;
@@ -15,7 +18,9 @@
 
 /**
  * Process-wide connection settings are kept in plain statics with no locking, so set them before
- * other threads read them. Credentials default to null, and the address fields to empty strings.
+ * other threads read them. The one exception is the native result slot, which is written under a
+ * lock so that a waiting thread can be woken. Credentials default to null, and the address fields
+ * to empty strings.
  */
 public final class APIConfig {
     private static String apiKey;
@@ -178,11 +183,17 @@
     private static String password;
     private static boolean encryptEnabled = false;
     private static String encryptKey;
-    // engine object and methods that encrypt or decrypt for ApiRequest.convertJsonNative
+    // Engine object and the methods on it that encrypt or decrypt for
+    // ApiRequest.convertJsonNative. All three are set together through setNativeBridge and stay
+    // null until then.
     private static String nativeObjectName;
     private static String encryptMethodName;
     private static String decryptMethodName;
+    // The engine's reply. There is a single slot, so only one native call should be in flight at
+    // a time. Writers notify NATIVE_RESULT_LOCK so that awaitNativeResult can sleep instead of
+    // polling.
     private static volatile String nativeResult;
+    private static final Object NATIVE_RESULT_LOCK = new Object();
 
     /** The game server address, kept as the host. */
     public static void setApiUrl(String apiUrl) {
@@ -270,6 +281,37 @@
         return APIConfig.encryptKey;
     }
 
+    /**
+     * Names the engine object and the two methods on it that encrypt and decrypt request bodies.
+     * Every name must be non-empty. Otherwise an IllegalArgumentException is thrown and the names
+     * that were set before are kept, so a bridge with a missing name is never stored.
+     */
+    public static void setNativeBridge(String objectName, String encryptMethod,
+            String decryptMethod) {
+        if (TextUtils.isEmpty(objectName) || TextUtils.isEmpty(encryptMethod)
+                || TextUtils.isEmpty(decryptMethod)) {
+            throw new IllegalArgumentException(
+                    "native bridge needs an object name and both method names");
+        }
+        APIConfig.nativeObjectName = objectName;
+        APIConfig.encryptMethodName = encryptMethod;
+        APIConfig.decryptMethodName = decryptMethod;
+    }
+
+    /** Forgets the engine object and method names, so the getters return null again. */
+    public static void clearNativeBridge() {
+        APIConfig.nativeObjectName = null;
+        APIConfig.encryptMethodName = null;
+        APIConfig.decryptMethodName = null;
+    }
+
+    /** True only when the engine object and both method names are set and non-empty. */
+    public static boolean isNativeBridgeEnabled() {
+        return !TextUtils.isEmpty(APIConfig.nativeObjectName)
+                && !TextUtils.isEmpty(APIConfig.encryptMethodName)
+                && !TextUtils.isEmpty(APIConfig.decryptMethodName);
+    }
+
     public static String getNativeObjectName() {
         return APIConfig.nativeObjectName;
     }
@@ -284,8 +326,38 @@
 
     public static void setNativeResult(String nativeResult) {
         // nativeResult is volatile, so a value written on one thread is visible to a reader on
-        // another thread without locking.
-        APIConfig.nativeResult = nativeResult;
+        // another thread without locking. The write also happens under NATIVE_RESULT_LOCK so that
+        // a thread blocked in awaitNativeResult wakes up as soon as a reply arrives.
+        synchronized (NATIVE_RESULT_LOCK) {
+            APIConfig.nativeResult = nativeResult;
+            NATIVE_RESULT_LOCK.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks until a non-null native result has been set or timeoutMillis have passed, and returns
+     * the result, which is null on timeout. A timeout of zero or less does not wait and returns the
+     * current value. If the thread is interrupted, its interrupt flag is restored and the current
+     * value is returned at once.
+     */
+    public static String awaitNativeResult(long timeoutMillis) {
+        long start = System.nanoTime();
+        synchronized (NATIVE_RESULT_LOCK) {
+            while (APIConfig.nativeResult == null) {
+                long elapsed = (System.nanoTime() - start) / 1000000L;
+                long remaining = timeoutMillis - elapsed;
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    NATIVE_RESULT_LOCK.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            return APIConfig.nativeResult;
+        }
     }
 
     public static String getNativeResult() {
